When someone rates a chat bot answer, the rating parameters can carry only one free-text comment. There is no place for the ready-made reasons a user might pick, such as "Too long", so a caller has to glue them into the comment and can no longer tell them from the typed text. Let the parameters hold an ordered list of picked reasons, readable on its own, counted in equality and shown in the printed form when present. The comment handed on for sending should then start with the reasons, with any typed text below. Ratings without reasons must send exactly what they send today.

The class carries what one rating needs: a message id, a comment, an undo flag and a feedback type. Everything a user says in words has to fit into the single `comment` string, and `getComment` returns that field untouched. A picked reason and a typed sentence are different things, but there is only one slot for both.

A caller that wants to offer reasons today has to build the combined string itself and hand it to `setComment`. That spreads the format over the callers, and once the string is set nobody can recover which part was picked and which was typed. Equality has the same blind spot, because two ratings that differ only in how the words were split compare as equal.

The way the values travel decides the shape of the solution. The rating use case passes `getMessageId`, `getComment` and `getFeedbackType` to the service, and for an undo it passes the message id alone. If the reasons are folded into what `getComment` returns, they reach the service through the existing call. A separate argument would need a different service call and probably a change on the server, which is far more than this need justifies.

So I keep the typed text in `comment`, add a `reasons` list next to it, and let `getComment` compose the two on reading. Composing inside the setters instead would make the result depend on the order of the chained calls, and calling `setComment` after setting the reasons would wipe them. Composing late avoids that: either order gives the same text, and both parts stay separate in the object.

The format is plain: reasons joined by a comma and a space on the first line, then the typed comment on the next line. Take the reasons "Too long" and "Wrong answer" with the comment "It missed the date." Under the present lines `getComment` can give only "It missed the date." Under the new ones it gives "Too long, Wrong answer", a line break, and "It missed the date." This is text for a person to read, so a reason that itself contains a comma does no harm; whoever needs the exact entries uses `getReasons`.

The case without reasons has to stay exact. There `getComment` returns the field directly, so null stays null and an empty string stays an empty string. I do not tidy a whitespace-only comment in that case either, since it is passed on as it is today. Only when reasons exist do I treat a null or blank comment as absent, because otherwise the text would end in a dangling line break or the word "null". With the single reason "Too long" and no comment, the result is just "Too long".

The setter needs some care with its input, because every entry ends up in visible text. I trim each entry and leave out null, blank and repeated ones, keeping the first occurrence in its place. Given "Too long", " Too long ", an empty string and "Wrong answer", it stores "Too long" and "Wrong answer". A null list means no reasons, which gives a caller a simple way to clear the selection.

The setter builds a new list each time rather than holding on to the caller's. A screen probably keeps its selection in a list that changes as the user taps, and the parameters should not shift along with it. `getReasons` returns an unmodifiable view, and since a later `setReasons` swaps in a fresh list instead of altering the old one, a view obtained earlier keeps its contents.

Equality and the hash have to include the new field. I compare the lists in order, because order changes the composed text, and I compare the stored `comment` rather than the composed one so that a picked "Too long" and a typed "Too long" remain different ratings. The hash gains one more step, so its number changes even without reasons: for null fields and a false undo it goes from 38347 to 1188758, as an empty list hashes to 1. Hash values like this should not be stored anywhere, so I accept that and bring the worked figures in the comment up to date.

For `toString` I add the reasons only when there are some, so the printed form of an ordinary rating does not change. It keeps printing the raw `comment` field, which is more useful when reading a dump than the composed text, because the two parts appear apart. The class description and the constructor's note on initial values also need to mention the reasons, as does the remark in `equals` about the order of the checks.

Tests should pin down `getComment` for no reasons with null, empty and ordinary comments, for reasons alone, and for reasons with typed text set in either order. They should also cover the trimming and repeat handling, clearing with null, changing the caller's list after the call, and inequality when the reasons differ in content or order. The screen that collects the reasons is separate work: the presenter creates the parameters from a message id, and it has to pass the picks in before any user sees a difference.

@@ -1,12 +1,16 @@
 /*
  * Holds parameters for rating one chat message. The constructor requires the message id, and a
- * comment, an undo flag and a ChatMessageDisplayItem.FeedbackType can be added through chaining
- * setters. equals and hashCode use all four fields.
+ * comment, a list of picked reasons, an undo flag and a ChatMessageDisplayItem.FeedbackType can be
+ * added through chaining setters. The reasons travel inside the text that getComment returns, so
+ * code that sends the comment sends them too. equals and hashCode use all five fields.
  */
 package com.torlera.core.models.usecases;
 
 import com.torlera.core.models.views.ChatMessageDisplayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RateChatBotResponseParams {
@@ -15,10 +19,12 @@
     private String comment;
     private boolean undo;
     private ChatMessageDisplayItem.FeedbackType feedbackType;
+    // Never null. Replaced as a whole by setReasons, never changed in place.
+    private List<String> reasons = new ArrayList<>();
 
     /**
-     * After this constructor, comment and feedbackType are null and undo is false until their
-     * setters run.
+     * After this constructor, comment and feedbackType are null, undo is false and there are no
+     * reasons until their setters run.
      */
     public RateChatBotResponseParams(String messageId) {
         this.messageId = messageId;
@@ -30,15 +36,28 @@
         if (o == null || getClass() != o.getClass()) return false;
         RateChatBotResponseParams that = (RateChatBotResponseParams) o;
         // A single chained condition: undo first, then the two strings null-safely, then
-        // feedbackType by reference with ==.
+        // feedbackType by reference with ==, then the reasons in order.
         return undo == that.undo &&
                Objects.equals(messageId, that.messageId) &&
                Objects.equals(comment, that.comment) &&
-               feedbackType == that.feedbackType;
+               feedbackType == that.feedbackType &&
+               reasons.equals(that.reasons);
     }
 
+    /**
+     * The text to send with the feedback. Without reasons this is the comment as it was set, null
+     * included. With reasons it is the reasons on the first line, separated by commas, and the
+     * comment below them unless the comment is null or blank.
+     */
     public String getComment() {
-        return comment;
+        if (reasons.isEmpty()) {
+            return comment;
+        }
+        String joined = String.join(", ", reasons);
+        if (comment == null || comment.trim().isEmpty()) {
+            return joined;
+        }
+        return joined + '\n' + comment;
     }
 
     public ChatMessageDisplayItem.FeedbackType getFeedbackType() {
@@ -49,15 +68,23 @@
         return messageId;
     }
 
+    /**
+     * The picked reasons in order, empty if there are none. The list cannot be modified.
+     */
+    public List<String> getReasons() {
+        return Collections.unmodifiableList(reasons);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hashCode maps null to 0. Boolean.hashCode gives 1231 for true and 1237 for
-        // false, not the 1/0 used in the other classes here. With all fields null and undo false,
-        // the steps are 0, 0, 1237, 38347.
+        // false, not the 1/0 used in the other classes here. An empty list hashes to 1. With no
+        // reasons, undo false and the other fields null, the steps are 0, 0, 1237, 38347, 1188758.
         int result = Objects.hashCode(messageId);
         result = 31 * result + Objects.hashCode(comment);
         result = 31 * result + Boolean.hashCode(undo);
         result = 31 * result + Objects.hashCode(feedbackType);
+        result = 31 * result + reasons.hashCode();
         return result;
     }
 
@@ -80,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Sets the reasons the user picked, in order, replacing earlier ones. Entries are trimmed;
+     * null, blank and repeated ones are left out. Null for the whole list means no reasons.
+     */
+    public RateChatBotResponseParams setReasons(List<String> reasons) {
+        List<String> picked = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                String text = reason == null ? "" : reason.trim();
+                if (!text.isEmpty() && !picked.contains(text)) {
+                    picked.add(text);
+                }
+            }
+        }
+        this.reasons = picked;
+        return this;
+    }
+
     public RateChatBotResponseParams setUndo(boolean undo) {
         this.undo = undo;
         return this;
@@ -93,6 +138,8 @@
                ", comment='" + comment + '\'' +
                ", undo=" + undo +
                ", feedbackType=" + feedbackType +
+               // Left out when there are none.
+               (reasons.isEmpty() ? "" : ", reasons=" + reasons) +
                '}';
     }
 }
